The connection defaults in the network types are hard to read and easy to get out of step. The RPC error codes that `shouldRetry` excludes are written once in the condition and again in the class comment. The token-expired code is a bare number. The default reconnect policy is an overlong constructor call with an unnamed `false`. The listener spells out a full package path for one response type.

Each of these facts should be stated once, in a form that explains itself. Defaults, public names and results for existing callers must stay exactly as they are.

`ConnectionConfig` has two defaults that carry real policy. `reconnectionStrategy` defaults to a `ReconnectionStrategy` built from `false` and two `ConnectConfigKt` getters, and `shouldRetry` defaults to a chain of three inequalities on `it.code`. The class comment then repeats both in prose, including the codes 2000, 2001 and 4000. Anyone who adds a fourth code has to change the condition and the comment, and nothing fails if the comment is forgotten.

The same habit shows up nearby in smaller forms. `shouldStopReconnect` compares `it.code` with a bare 3203, and only the comment above it says that this means an expired token. The comment above `name` and `tag` lists what each getter returns, which the getters already say. `onLoginSuccess` writes the whole package path of `JoinRoomResponse` inside its signature, although `RPCResponse` from the same package is imported at the top.

I want the codes and the default policy to have names, defined just ahead of `ReconnectionStrategy`. The three excluded codes become a set, `RPC_CODES_NOT_RAISED`, so the default check is one membership test and the class comment can refer to the set instead of copying it. I name the set after its effect, because the `shouldRetry` comment says that the predicate selects the errors also raised as error 8000. The present lines do not say what 2000, 2001 and 4000 mean individually, so I do not invent a name for each. For 3203 the meaning is stated, so it becomes `JOIN_ERROR_TOKEN_EXPIRED`.

The default policy moves into a private function, `defaultReconnectionStrategy()`, which uses named arguments so that `false` reads as `unlimited = false`. A shared top-level value would be shorter, but it would be wrong here for two reasons. `shouldStopReconnect` is a `var`, so one shared instance would let a change made for one connection leak into every other connection that uses the default. It would also read the two delays only once, whereas today they are read each time a `ConnectionConfig` is constructed without a strategy. A function keeps both properties.

The second names, such as `tag` and `reconnectConfig`, are duplication too, and it is tempting to drop them. I leave them alone because they are public: `ServerImpl`, for one, builds its log tag from `config.name`. Only the comment over them gets shorter. For the same reason the constructor parameters keep their names, order and types. `ServerManager` passes `ReconnectionStrategy(true, 5000L, 10000L)` by the name `reconnectionStrategy`, and that call compiles as before and never reaches the default function.

Two inputs show that the checks agree. For an RPC error with code 2001, the present condition passes the first inequality and fails the second, so `shouldRetry` returns false; in the new form 2001 is in the set, so `!in` also gives false. For code 3000, all three inequalities hold and the result is true, and 3000 is not in the set, so the result is true again. On the join side, 3203 still makes `shouldStopReconnect` return true, and 3204 still returns false.

The new declarations are private to the file, so they add nothing to the API. A public constructor may use private declarations in its default arguments, because those expressions are evaluated on this side of the call. Importing `JoinRoomResponse` changes only how the type is written, so the existing override of `onLoginSuccess` still matches. The opening comment also needs a sentence saying where the defaults are defined.

A test should pin the default `shouldRetry` to false for exactly 2000, 2001 and 4000, with neighbours such as 1999, 2002 and 4001 giving true. It should also check that a default strategy has `unlimited` set to false and stops on 3203. The most useful case builds two default configs, replaces `shouldStopReconnect` on one of them, and asserts that the other still behaves as before, since that would catch someone later turning the function into a shared value.

@@ -2,13 +2,15 @@
  * Connection-level types for the websocket servers. They cover the state enums and the mapping
  * from a socket's Status to the ServerStatus shown to observers. They also cover the reconnect
  * policy, per-connection settings and the callbacks a room server's socket drives.
- * ConnectionConfig takes several settings from ConnectConfigKt and exposes its values under second
- * names.
+ * The error codes and the reconnect policy that apply by default are defined once, ahead of the
+ * classes that use them. ConnectionConfig takes several settings from ConnectConfigKt and exposes
+ * its values under second names.
  */
 package com.alnora.v5livecore.network
 
 import com.alnora.v5livecore.context.V5Error
 import com.alnora.v5livecore.model.ws.request.RPCRequest
+import com.alnora.v5livecore.model.ws.response.JoinRoomResponse
 import com.alnora.v5livecore.model.ws.response.RPCResponse
 
 enum class Status { Idle, Connecting, Connected, Reconnecting, Disconnected, Error }
@@ -33,26 +35,40 @@
     }
 }
 
+/** Code of the join error for an expired token. */
+private const val JOIN_ERROR_TOKEN_EXPIRED = 3203
+
+/** Codes of the RPC errors that are not also raised as error 8000 by default. */
+private val RPC_CODES_NOT_RAISED = setOf(2000, 2001, 4000)
+
+/**
+ * Limited reconnecting with the ConnectConfigKt delays. Each call returns a new instance, because
+ * shouldStopReconnect can be replaced per connection.
+ */
+private fun defaultReconnectionStrategy() = ReconnectionStrategy(
+    unlimited = false,
+    minDelay = ConnectConfigKt.getMaxReconnectMinDelayTime(),
+    maxDelay = ConnectConfigKt.getMaxReconnectMaxDelayTime(),
+)
+
 /** unlimited: keep reconnecting; otherwise each agent is tried about once. Delays in ms. */
 class ReconnectionStrategy(val unlimited: Boolean, val minDelay: Long, val maxDelay: Long) {
-    /** Join errors after which reconnecting is pointless (token expired). */
-    var shouldStopReconnect: (V5Error) -> Boolean = { it.code == 3203 }
+    /** Join errors after which reconnecting is pointless. */
+    var shouldStopReconnect: (V5Error) -> Boolean = { it.code == JOIN_ERROR_TOKEN_EXPIRED }
 }
 
 /**
- * By default, reconnecting is limited and uses the ConnectConfigKt delays. Every RPC error except
- * codes 2000, 2001 and 4000 passes shouldRetry.
+ * Settings of one connection. By default, it reconnects as defaultReconnectionStrategy describes,
+ * and every RPC error whose code is not in RPC_CODES_NOT_RAISED passes shouldRetry.
  */
 class ConnectionConfig(
     val debugName: String = "Room",
-    val reconnectionStrategy: ReconnectionStrategy =
-        ReconnectionStrategy(false, ConnectConfigKt.getMaxReconnectMinDelayTime(), ConnectConfigKt.getMaxReconnectMaxDelayTime()),
+    val reconnectionStrategy: ReconnectionStrategy = defaultReconnectionStrategy(),
     val enableLog: Boolean = true,
     /** Which RPC errors are also raised as error 8000. */
-    val shouldRetry: (RPCResponse.RPCError) -> Boolean = { it.code != 2000 && it.code != 2001 && it.code != 4000 },
+    val shouldRetry: (RPCResponse.RPCError) -> Boolean = { it.code !in RPC_CODES_NOT_RAISED },
 ) {
-    // name and tag both return debugName; reconnectConfig and rpcErrorFilter return the
-    // constructor values.
+    // Second names for the constructor values.
     val name get() = debugName
     val tag get() = debugName
     val reconnectConfig get() = reconnectionStrategy
@@ -66,7 +82,7 @@
 
 interface WebsocketRoomServerListener {
     fun createJoinRoomRequest(): RPCRequest<Any>
-    fun onLoginSuccess(result: RPCResponse<com.alnora.v5livecore.model.ws.response.JoinRoomResponse>)
+    fun onLoginSuccess(result: RPCResponse<JoinRoomResponse>)
     suspend fun processIncoming(response: RPCResponse<Any>, dataString: String)
     fun onError(error: V5Error)
     fun onStatusChanged(status: Status)
